The dynamic process mapping only works in one direction, and only when the host stores dynamic_processes as an array. If the plugin info map holds a List instead, which is natural for a raw map, the cast fails, the exception is swallowed, and every process name passes through unmapped with no clear message. Redirect code can also turn a dynamic process name into the plugin's real one, but has no way to go back from a real name to the dynamic one. The mapping should accept arrays and collections, and be queryable in both directions.

The mapping is built in parseProcessMapping, which init calls only when dynamic_proxy_enable is true. The method collects the non-default process names from the activities, services, providers and receivers of sPackageInfo. It sorts them, optionally puts the package name at index 0 for a third-party plugin, and then pairs them by index with the entries of dynamic_processes. The result goes into sProcessMapping, which reviseProcessName reads. ActivityManager uses that to rewrite the processName of each running process. So the only question the mapping can answer today is "which real plugin process does this dynamic name stand for".

The first weakness is how dynamic_processes is read. The code does (Object[]) sPluginInfo.get("dynamic_processes"). sPluginInfo is a raw Map that the plugin Application returns through reflection, so nothing in the types forces that value to be an array. A host that builds the map with a List, an ArrayList of names for example, gets a ClassCastException at that cast. The catch block prints the stack trace and leaves sProcessMapping empty. After that, reviseProcessName quietly returns every input unchanged. The plugin runs, but its processes report the host's dynamic names, and the only trace is a stack trace with no word about the config value.

The second weakness is that the pairing is thrown away in one direction. Each index i gives a pair of dynamic name and real name, and only dynamic to real is stored. Any redirect that has to give the host a process name the plugin knows from its own manifest needs the other direction. Rebuilding it from sProcessMapping would mean a scan and a guess at ties. It is cheaper and clearer to record both directions in the same loop that already holds both names.

The collection step is also a good place to tidy. The same eight-line loop is written four times, once per component kind, and only the array it walks changes. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries processName and packageName. Java arrays are covariant, so each of the four arrays can be passed as a ComponentInfo[] to one helper that holds the skip rules once. Order does not matter here, because the list is sorted right after it is collected. Walking the arrays through a helper therefore gives the same sorted list as today. The null check per array moves into the helper. A null sPackageInfo still throws at the first field access inside the try, as it does now, and the catch still keeps whatever was mapped, which at that point is nothing.

For reading dynamic_processes I want a small conversion that returns a List<Object>. An Object[] goes in through Collections.addAll, which also covers String[] because that is an Object[]. A Collection goes in through addAll in iteration order. A missing value gives an empty list, as the old null check did. Any other type is logged with its class under the same "APlugin" tag the file already uses, and also gives an empty list. The mapping ends up empty in that case, just as it did when the old cast threw, but now the log names the offending type.

I keep the elements as Object and cast each one to String inside the pairing loop, not during the conversion, on purpose. Today a non-string entry at index 2 throws in the loop after indices 0 and 1 are already stored, and the catch keeps them. If I converted to strings up front, that same input would throw before any pair was stored, and the partial mapping would be lost. Casting in the loop keeps today's behaviour for bad entries. A null entry also behaves as before: the cast of null succeeds and HashMap accepts a null key.

The loop bound stays the shorter of the two lists, now written with processes.size(). Extra dynamic names or extra real processes stay unmapped, as the comment says. Inside the loop I take the dynamic and real names into locals and put them into sProcessMapping and into a new sReverseProcessMapping. The new map is created next to the old one at the top of parseProcessMapping. So both exist exactly when dynamic proxy is enabled, and both are null otherwise.

The lookup for the reverse direction copies reviseProcessName on purpose. It is package-private, takes a real process name, logs the change under the same tag, and returns the input unchanged when there is no entry. It carries the same requirement as reviseProcessName: init must have run with dynamic proxy enabled. Adding a null fallback to only one of the two methods would make them disagree for no good reason. Its doc comment says so in the same words the existing one uses.

Take activities in pkg:b and pkg:a, a service in pkg:a, default package pkg, not a third-party plugin, with dynamic_processes given as a List of "d0" and "d1". Today the cast throws, sProcessMapping stays empty, and reviseProcessName("d0") returns "d0". With the new code, the collected and sorted list is [pkg:a, pkg:b]. reviseProcessName("d0") returns "pkg:a", reviseProcessName("d1") returns "pkg:b", and the reverse lookup of "pkg:b" returns "d1".

For the same package marked as a third-party plugin and given an array of "d0", "d1", "d2", the list is [pkg, pkg:a, pkg:b]. Today that already gives d0 to pkg, d1 to pkg:a, d2 to pkg:b. It still does, and now the reverse lookup of "pkg" gives "d0". With only "d0" configured, pkg:a and pkg:b have no reverse entry and come back unchanged.

One edge case is duplicate dynamic names. With dynamic_processes "d0", "d0" and real list [pkg:a, pkg:b], the forward map ends with d0 to pkg:b, because the later put wins. The reverse map holds pkg:a to d0 and pkg:b to d0. The real list is deduplicated, so reverse keys never collide. Duplicate dynamic names are a config error that the forward map already resolves by last-wins, so I do not add special handling. The reverse map simply records each pair it saw.

Comments have to follow the code. The doc comment on parseProcessMapping gains the sentence about both directions and the array-or-list input, and the example gets its reverse half. The catch comment names a null PackageInfo or a dynamic_processes value that is not an array, and the second half becomes false. It now has to name a non-string entry and say that the entries kept are kept in both maps. The comment about stopping at the shorter list stays true as written. The import list gains ComponentInfo and Collection. The ServiceInfo and ProviderInfo imports stay even though the helper no longer names them.

A test should pin down that a List and an array for dynamic_processes produce the same forward mapping. It should check that the reverse lookup returns the dynamic name for mapped processes and the input for unmapped ones, including the package name at index 0 for a third-party plugin. It should show that an unsupported value type leaves both maps empty without throwing out of init. It should check that a non-string entry at a later index still keeps the earlier pairs in both maps. The test helper already resets sHasInit and sInPluginMode between tests, which is enough to run init more than once.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -23,6 +24,7 @@
 import java.lang.Class;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
      * creates it.
      */
     private static Map<String, String> sProcessMapping = null;
+    /**
+     * Inverse of sProcessMapping: maps a real process of the package back to the dynamic process
+     * name paired with it. Created together with sProcessMapping.
+     */
+    private static Map<String, String> sReverseProcessMapping = null;
 
     static boolean isPluginMode() {
         return sInPluginMode;
@@ -159,54 +166,37 @@
     }
 
     /**
+     * Inverse of reviseProcessName: returns the dynamic process name paired with the given real
+     * process, or the input unchanged when it has no mapping. Requires that init ran with dynamic
+     * proxy enabled, since only then is sReverseProcessMapping created.
+     */
+    static String restoreProcessName(String realProcessName) {
+        String result = realProcessName;
+        if(sReverseProcessMapping.containsKey(realProcessName)) {
+            Log.e("APlugin", "restore process: " + realProcessName + ", to: " + sReverseProcessMapping.get(realProcessName));
+            result = sReverseProcessMapping.get(realProcessName);
+        }
+        return result;
+    }
+
+    /**
      * Pairs the configured dynamic process names, by index, with the package's own non-default
-     * processes. Example: activities in pkg:b and pkg:a, a service in pkg:a, default package pkg.
-     * The deduplicated sorted list is [pkg:a, pkg:b], or [pkg, pkg:a, pkg:b] for a third-party
-     * plugin. With dynamic_processes [d0, d1], d0 maps to pkg:a (or pkg).
+     * processes, and records each pair in both directions. Example: activities in pkg:b and pkg:a,
+     * a service in pkg:a, default package pkg. The deduplicated sorted list is [pkg:a, pkg:b], or
+     * [pkg, pkg:a, pkg:b] for a third-party plugin. With dynamic_processes [d0, d1], given as an
+     * array or as a collection, d0 maps to pkg:a (or pkg) and pkg:a (or pkg) maps back to d0.
      */
     private static void parseProcessMapping() {
         Log.e("APlugin", "parse process mapping process..");
         sProcessMapping = new HashMap<String, String>();
+        sReverseProcessMapping = new HashMap<String, String>();
         try{
             List<String> sortedProcessList = new ArrayList<String>();
-            // activities
-            if(sPackageInfo.activities != null) {
-                for(ActivityInfo  info : sPackageInfo.activities) {
-                    // Skips components that run in the default process named after their package,
-                    // and names already collected.
-                    if(!TextUtils.isEmpty(info.processName) && !info.processName.equals(info.packageName)
-                            && !sortedProcessList.contains(info.processName)) {
-                        sortedProcessList.add(info.processName);
-                    }
-                }
-            }
-            // services
-            if(sPackageInfo.services != null) {
-                for(ServiceInfo info : sPackageInfo.services) {
-                    if(!TextUtils.isEmpty(info.processName) && !info.processName.equals(info.packageName)
-                            && !sortedProcessList.contains(info.processName)) {
-                        sortedProcessList.add(info.processName);
-                    }
-                }
-            }
-            // providers
-            if(sPackageInfo.providers != null) {
-                for(ProviderInfo info : sPackageInfo.providers) {
-                    if(!TextUtils.isEmpty(info.processName) && !info.processName.equals(info.packageName)
-                            && !sortedProcessList.contains(info.processName)) {
-                        sortedProcessList.add(info.processName);
-                    }
-                }
-            }
-            // receivers
-            if(sPackageInfo.receivers != null) {
-                for(ActivityInfo info : sPackageInfo.receivers) {
-                    if(!TextUtils.isEmpty(info.processName) && !info.processName.equals(info.packageName)
-                            && !sortedProcessList.contains(info.processName)) {
-                        sortedProcessList.add(info.processName);
-                    }
-                }
-            }
+            // activities, services, providers and receivers; a null PackageInfo throws here
+            collectProcessNames(sortedProcessList, sPackageInfo.activities);
+            collectProcessNames(sortedProcessList, sPackageInfo.services);
+            collectProcessNames(sortedProcessList, sPackageInfo.providers);
+            collectProcessNames(sortedProcessList, sPackageInfo.receivers);
 
             // sort process name by dictionary order
             Collections.sort(sortedProcessList);
@@ -218,19 +208,52 @@
             }
 
             // parse process
-            Object[] processes = (Object[]) sPluginInfo.get("dynamic_processes");
-            if(processes != null) {
-                // Stops at the shorter of the two lists, so the counts need not match; extra
-                // entries on either side stay unmapped.
-                for (int i = 0; i < processes.length && i < sortedProcessList.size(); ++i) {
-                    sProcessMapping.put((String) processes[i], sortedProcessList.get(i));
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null PackageInfo or a dynamic_processes value that is not
-            // an array, keeps the entries mapped so far.
+            List<Object> processes = toDynamicProcessList(sPluginInfo.get("dynamic_processes"));
+            // Stops at the shorter of the two lists, so the counts need not match; extra
+            // entries on either side stay unmapped.
+            for (int i = 0; i < processes.size() && i < sortedProcessList.size(); ++i) {
+                String dynamicProcess = (String) processes.get(i);
+                String realProcess = sortedProcessList.get(i);
+                sProcessMapping.put(dynamicProcess, realProcess);
+                sReverseProcessMapping.put(realProcess, dynamicProcess);
+            }
+        } catch (Exception e) {
+            // Any exception, such as a null PackageInfo or a dynamic_processes entry that is not
+            // a string, keeps the entries mapped so far in both directions.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the process names of the given components to processList. Skips components that run
+     * in the default process named after their package, and names already collected. A null
+     * array adds nothing.
+     */
+    private static void collectProcessNames(List<String> processList, ComponentInfo[] infos) {
+        if(infos == null) return;
+        for(ComponentInfo info : infos) {
+            if(!TextUtils.isEmpty(info.processName) && !info.processName.equals(info.packageName)
+                    && !processList.contains(info.processName)) {
+                processList.add(info.processName);
+            }
+        }
+    }
+
+    /**
+     * Reads dynamic_processes given either as an array or as a collection, in iteration order.
+     * Entries are left uncast so that a bad entry fails only when it is paired. A missing value
+     * gives an empty list; any other type is logged and also gives an empty list.
+     */
+    private static List<Object> toDynamicProcessList(Object value) {
+        List<Object> result = new ArrayList<Object>();
+        if(value instanceof Object[]) {
+            Collections.addAll(result, (Object[]) value);
+        } else if(value instanceof Collection) {
+            result.addAll((Collection<?>) value);
+        } else if(value != null) {
+            Log.e("APlugin", "unsupported dynamic_processes type: " + value.getClass());
+        }
+        return result;
     }
 
     /**
